When the gateway server answers with a false status, the screen silently keeps whatever it showed before, either an old list or nothing at all. The user should see that no gateways are available, with the server's own message when it sends one.

Today onResponse only touches the views when `status` is true. The comment there says so: a false status leaves the previous list and visibility as they were. On a first resume, the layout's initial state stays up, with no explanation. On a later resume, the list from the last successful fetch stays on screen even though the server has just said the request failed. The `emptyView` is already the place this screen uses to say there is nothing to show, so it is the natural place for this case too.

I will add an else branch to the status check. It hides `recyclerView`, shows `emptyView`, and puts the response's `message` text into the empty view. The message is read with `optString`, so a missing key cannot throw into the catch block. If the string is empty, the default text is shown instead. I prefer reusing the empty view over a toast or dialog. The existing empty branches already use it, and it keeps the failure visible for as long as the user stays on the screen.

Because the false branch overwrites the empty view's text, a later successful but empty response would otherwise show a stale server message. So onCreateView records the layout's original text in a new `emptyText` field. The true-status path restores that text before it decides on visibility. I leave `gateways` itself alone in the false branch: the list is only hidden, and the next successful response clears and refills it as before. The comment about false statuses becomes wrong and is replaced.

For `{"status":false,"message":"Service unavailable"}`, the present code changes nothing on screen. The new code hides the list and shows "Service unavailable". For `{"status":false}`, the new code shows the layout's default empty text. For a false response followed by `{"status":true,"data":[]}`, the empty view shows the default text again, not the old message. A test should pin these three cases and check that a true status with data still hides the empty view.

@@ -62,6 +62,7 @@
     public SharedPreferenceManager preferences;
     public Loading loading;
     public TextView emptyView;
+    public CharSequence emptyText;
     public ResponseMsg responseMsg;
 
     @Override
@@ -80,6 +81,8 @@
         recyclerView = view.findViewById(R.id.mobile_gateways);
 
         emptyView = view.findViewById(R.id.no_gateways);
+
+        emptyText = emptyView.getText();
 
         Context context = requireContext();
 
@@ -128,8 +131,10 @@
                             // posted.
                             if (response.getBoolean("status")) {
 
-                                // Only a true status changes the views; a false status leaves the
-                                // previous list and visibility as they were.
+                                // A true status restores the default empty text, which a previous
+                                // false status may have replaced with the server's message.
+                                emptyView.setText(emptyText);
+
                                 if (response.has("data")) {
 
                                     gateways.clear();
@@ -179,6 +184,17 @@
 
                                     recyclerView.setVisibility(View.GONE);
                                 }
+                            } else {
+
+                                // A false status hides the previous list and shows the server's
+                                // message, or the default empty text when none is sent.
+                                String message = response.optString("message");
+
+                                emptyView.setText(message.isEmpty() ? emptyText : message);
+
+                                emptyView.setVisibility(View.VISIBLE);
+
+                                recyclerView.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
 
